Every timer row can be swiped away in both directions, and nothing a caller passes can change that. Some screens need to limit this: allowing only one direction so a swipe does not clash with other horizontal gestures, or turning swiping off for a list where timers must not be cancelled by accident. Callers should be able to choose which directions may dismiss a row. With both directions off, the row should not react to swipes at all. Existing callers that pass no choice must keep dismissal in both directions, exactly as today.

Each row is built in invoke. It takes the timer at the given index and remembers a confirm callback made from onDismiss and that timer. It then creates the dismiss state with rememberSwipeToDismissBoxState and calls SwipeToDismissBox. In that call the modifier is null and the three booleans after it are all false, followed by a null onDismiss. None of those values is actually used, because the defaults mask is 124. That is 0b1111100, and it marks parameters two through six as defaulted: the modifier, dismissal from start to end, dismissal from end to start, gestures, and onDismiss. The comment above the call says the same. So both directions and gestures always take the library defaults, which are all on, and the class has no field that could say otherwise.

The fix follows from that layout. The three boolean slots are already in the call and only need real values. The matching bits of the mask then have to be cleared, so the passed values are used instead of the defaults. Bits 3, 4 and 5 carry the two directions and gestures. Clearing them from 124 leaves 68, which is 0b1000100, so only the modifier and onDismiss stay defaulted. The changed-flags argument 12582968 only covers the state, the background lambda and the content lambda. The new arguments fall into bits that are zero, which means "uncertain", so the library compares them itself and that argument can stay as it is.

The class needs somewhere to keep the choice. I will add two public final booleans, dismissStartToEnd and dismissEndToStart, next to the other captured values. Their names mirror the library's own parameters, so it is clear which edge each one refers to. I considered one enum or an int of allowed directions. Two booleans match what SwipeToDismissBox takes directly, and the file already passes plain booleans for compact. An extra type would only add a conversion.

Gestures get no field of their own. They are on when either direction is allowed and off when both are off. With both directions off the box has no dismissed anchor to move to, but leaving gestures on would still let the row drag and snap back, which feels broken on a list meant to be read-only. Tying gestures to the two flags makes "both off" mean the row does not react to swipes at all, as the task asks. It also keeps the constructor from having a third flag whose only sensible values follow from the other two.

Compatibility is what matters most for construction. The Kotlin screen builds the item as TimerListItem(timers, onCancel, now, timers, compact) and passes the selection callback as a trailing lambda. That needs a constructor whose last parameter is the Function1 for onSelect. So I will keep the current six-argument constructor unchanged in signature and have it delegate with true for both directions. That reproduces the library defaults it uses today. The new eight-argument constructor puts the two booleans before onSelect. That way a Kotlin caller that wants to restrict directions can still use the trailing-lambda form. Putting them at the end would force such callers to drop the lambda syntax.

Inside invoke, the fields are already copied into locals just before the call: compact, onSelect, now and allTimers. The comment there says this is so the content lambda captures this invocation's values. I will copy the two direction flags the same way and work out the gestures flag next to them. Then the call reads only locals, like the rest of that block. The existing comment about the locals stays true.

Skipping needs some thought. When the change bits for scope and index say nothing changed, the row calls skipToGroupEnd, and the comment there notes that no field of this instance is read. So a change of allowed directions, like a change of the captured lists, only reaches the box through a new instance of this class. The class documentation already says a new instance is needed when either list changes. I will widen that sentence to cover the directions. The skip path itself needs no change, and its comment stays accurate.

Two comments become false and must be corrected. The file's opening paragraph describes the call to SwipeToDismissBox, so it gets a sentence saying that each direction can be turned off and that with both off the row takes no swipes. The comment above the call says the mask keeps both directions and gestures at their defaults. It has to state the new mask, 0b1000100, and say that the directions and gestures now come from the item.

Here is the plain case under the present and the new lines. The screen builds the item with the six-argument constructor. Today the call passes false, false, false with mask 124, so the library uses true, true, true. Afterwards the constructor stores true and true, gesturesEnabled comes out true, and the call passes true, true, true with mask 68. The box gets the same three values, so swiping in either direction still reaches the confirm callback made from onDismiss and the timer.

Now a restricted case. An item built with dismissStartToEnd false and dismissEndToStart true passes false, true, true. The box then offers only the end-to-start anchor, and a drag toward the end edge settles back. An item built with both false passes false, false, false with mask 68. This time the falses are real values, not placeholders, so the row does not respond to a drag at all. The confirm callback is still remembered, since that part of invoke does not change, but it is never reached.

The swipe background is drawn by SwipeBackgroundContent from the dismiss state. It probably chooses its look from the state's dismiss direction, so a blocked direction should never show its background, because the state never moves that way. That still has to be checked, but nothing on this side needs to change for it. The remembered lambda keys and the replace group key also stay fixed. The only changes inside the group are the new locals for the flags and the argument list of the one call.

A test should pin down four things. The six-argument constructor stores true for both flags. Composing a row with both flags true behaves as before. Composing a row with one flag false makes a swipe in that direction settle without calling onDismiss, while the other direction still dismisses. With both flags false, a drag leaves the state at Settled. A compile-level check that the screen's trailing-lambda construction still works guards the constructor order.

@@ -4,7 +4,8 @@
  * Otherwise it takes the timer at that index and remembers a confirm callback built from onDismiss
  * and that timer. It then creates the dismiss state and hands SwipeToDismissBox two remembered
  * lambdas: one draws the swipe background from that state, the other draws the timer through
- * TimerItemBlock.
+ * TimerItemBlock. Each swipe direction can be switched off; with both off the row takes no swipe
+ * gestures at all.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 
 /**
  * Item content for a lazily built list, called with the item scope, the index, the composer and
- * change flags. timers and allTimers are captured once, so a new instance is needed when either
- * list changes.
+ * change flags. timers, allTimers and the allowed swipe directions are captured once, so a new
+ * instance is needed when either list or the allowed directions change.
  */
 public final class TimerListItem implements Function4 {
     public final boolean compact;
@@ -37,14 +38,31 @@
     public final List timers;
     public final List allTimers;
     public final Function1 onSelect;
+    /** Whether the row may be dismissed by swiping from the start edge towards the end edge. */
+    public final boolean dismissStartToEnd;
+    /** Whether the row may be dismissed by swiping from the end edge towards the start edge. */
+    public final boolean dismissEndToStart;
 
+    /**
+     * Allows dismissal in both directions, as SwipeToDismissBox does by default.
+     */
     public TimerListItem(final List timers, final Function1 onDismiss, final long now, final List allTimers, final boolean compact, final Function1 onSelect) {
+        this(timers, onDismiss, now, allTimers, compact, true, true, onSelect);
+    }
+
+    /**
+     * Allows dismissal only in the enabled directions; with both disabled the row ignores swipes.
+     * onSelect stays last so that Kotlin callers can still pass it as a trailing lambda.
+     */
+    public TimerListItem(final List timers, final Function1 onDismiss, final long now, final List allTimers, final boolean compact, final boolean dismissStartToEnd, final boolean dismissEndToStart, final Function1 onSelect) {
         super();
         this.timers = timers;
         this.onDismiss = onDismiss;
         this.now = now;
         this.allTimers = allTimers;
         this.compact = compact;
+        this.dismissStartToEnd = dismissStartToEnd;
+        this.dismissEndToStart = dismissEndToStart;
         this.onSelect = onSelect;
     }
 
@@ -113,20 +131,24 @@
             final Function1 onSelect = this.onSelect;
             final long now = this.now;
             final List allTimers = this.allTimers;
+            final boolean startToEnd = this.dismissStartToEnd;
+            final boolean endToStart = this.dismissEndToStart;
+            // With no direction allowed the row takes no swipe gestures at all.
+            final boolean gesturesEnabled = startToEnd || endToStart;
             // invoke served as a temporary for the remembered value; resetting it to Unit makes
             // both the composed path and the skipped path return Unit.
             invoke = Unit.INSTANCE;
             // The integer keys of both remembered lambdas must stay fixed across recompositions,
             // or their state is thrown away.
-            // The defaults mask 0b1111100 keeps both swipe directions, gestures and onDismiss at
-            // their defaults.
+            // The defaults mask 0b1000100 keeps only the modifier and onDismiss at their defaults;
+            // both swipe directions and gestures come from this item.
             SwipeToDismissBoxKt.SwipeToDismissBox(swipeDismissState, (Function3) ComposableLambdaKt.rememberComposableLambda(-1858599727, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c, changed) -> {
                 SwipeBackgroundContentKt.SwipeBackgroundContent(row, swipeDismissState, c, 0);
                 return Unit.INSTANCE;
-            }, composer, 54), null, false, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(225564631, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c, changed) -> {
+            }, composer, 54), null, startToEnd, endToStart, gesturesEnabled, null, (Function3) ComposableLambdaKt.rememberComposableLambda(225564631, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c, changed) -> {
                 TimerItemBlockKt.TimerItemBlock(row, now, timer, allTimers, compact, onSelect, c, 0);
                 return Unit.INSTANCE;
-            }, composer, 54), composer, 12582968, 124);
+            }, composer, 54), composer, 12582968, 68);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
